The video page loses the viewer's place. Playback is started once, while the page is being built, and nothing remembers how far it got or whether it was paused. If the activity is recreated, for example on rotation, a half-watched video starts again from the beginning, even if the viewer had paused it.

The page should hold playback whenever it is not in the foreground. On return, including after recreation, it should continue from the same position: playing if it was playing, paused if it was paused. Opening a video afresh should still play it from the start.

Today `onCreate` does everything that gets playback going: it looks up the `VideoView`, parses the path, attaches the media controller, calls `setVideoURI` and then `start`. The incoming `savedInstanceState` only goes to `super.onCreate`. Each new instance of the activity therefore behaves like a first viewing, whatever the previous instance was doing.

There are two ways to lose the place. The first is recreation: a fresh `VideoView` gets the URI and is told to start, so it begins at zero. The second is leaving the page and coming back to the same instance. `VideoView` gives up its media player when its surface goes away, and the player's position goes with it. The view prepares the video again once a surface is back, but the only `start` call sits in `onCreate`, which does not run again, and nobody tells the view where to continue.

So the activity has to own two facts: the position and whether the video was playing. I keep them in `resumePosition` and `resumePlaying`, with defaults of 0 and true. Those defaults describe a first viewing exactly, so a fresh launch needs no special branch. `PreViewFragment` opens this page with a plain new `Intent`, which brings no saved state, and it keeps getting a video that plays from the beginning.

The right moment to read the two values is `onPause`. By `onStop` the surface, and the player with it, may already be gone on some platform versions, and the view would then report zero and not playing. I read `isPlaying` before calling `pause`, because afterwards the answer would always be false. Pausing there also means that sound no longer runs on underneath a dialog-style activity placed on top. That is a noticeable difference, and it is the behaviour asked for.

Starting belongs in `onResume`, the counterpart of `onPause`. It runs after `onCreate` on a first launch and again on every return, so one path covers fresh opening, returning and recreation. Leaving `start` in `onCreate` would be wrong for a video that was paused before a rotation, since the new instance would begin playing once the video was prepared. `VideoView` accepts both `seekTo` and `start` before the video is prepared and applies them once it is, so neither call has to wait for a callback.

The awkward case is leaving before the video is prepared. Suppose the viewer is at 42000 ms, rotates, and rotates again while the second instance is still loading. At that point the view reports position 0 and not playing, and recording that would throw away the good values and come back paused at the start. A `videoPrepared` flag, set from an `OnPreparedListener`, guards the recording: while it is false, `onPause` leaves both fields alone. The call to `pause` stays outside the guard, so a video that finishes loading behind another screen does not start playing there.

The same flag decides whether to seek on return. If the page was only paused, the player is still alive and standing on the right frame. Seeking it again could move it back to an earlier key frame, so I skip that. If the page was stopped, I clear the flag in `onStop`, because the player goes with the surface, and the next `onResume` queues the seek for the new player. A stop followed so quickly by a resume that the surface survives would leave the flag cleared with a live player. That seems unlikely, but it is worth trying on a device.

For recreation, `onSaveInstanceState` writes the two fields into the bundle and `onCreate` reads them back. On the versions that androidx supports, this callback comes after `onPause`, so the fields are already current. I considered asking the view directly when saving, but on newer releases saving follows `onStop`, when the player may be gone. Reading the fields avoids depending on that order. The alternative of declaring in the manifest that the activity handles orientation changes itself would cover rotation only, and would do nothing for process death or for coming back from the home screen.

Take a viewer at 42000 ms, playing, who rotates the device. At present the new instance calls `setVideoURI` and `start`, and the video runs from 0. With the new code, `onPause` records 42000 and true, the bundle carries them over, and `onResume` seeks to 42000 and starts. Now take a video paused at 15000 ms. At present the rotation makes it play from 0. Afterwards the new instance seeks to 15000 and does not call `start`, so it waits there until the viewer presses play.

The restored position is not always frame-exact, because a seek may settle on a nearby key frame. For a video streamed over the network, returning after a stop probably means buffering again, as it must whenever the player is recreated. Neither seems worth extra machinery here. When playback ends, the completion listener still calls `finish`; the `onPause` that follows records values that no later instance receives, which is harmless.

The visibility polling stays as it is, because the close button follows the controller in both the playing and the paused state. Every existing public field keeps its name and type, and the new ones are private. The class comment at the top describes what the page does, so it gains a sentence about holding and continuing playback.

Tests should pin down that a launch without saved state starts at 0 and plays, that recreation while playing continues near the old position, and that recreation while paused stays paused there. One more should recreate twice before the video is prepared and check that the first position survives. A manual pass with the home button and with a translucent activity on top would cover the stopped and the merely paused returns.

@@ -2,7 +2,9 @@
  * Plays a full-screen video from the path passed in the VIDEO_PATH extra, using the system media
  * controller. The activity closes when playback finishes or the close button is tapped. A handler
  * polls every interval milliseconds and keeps the close button visible only while the controller
- * is showing. onDestroy stops the polling and suspends the video.
+ * is showing. Playback is held while the page is not in the foreground and continues from the same
+ * position, playing or paused as before, when the page returns or is recreated. onDestroy stops the
+ * polling and suspends the video.
  */
 package com.brivitro.framework.photo.ui.video;
 
@@ -15,6 +17,7 @@
 import android.widget.MediaController;
 import android.widget.VideoView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +38,22 @@
 
     // interval between 2 check visibility operation
     public int interval = 100;
+
+    // keys of the playback state kept while the activity is recreated
+    private static final String STATE_POSITION = "VIDEO_POSITION";
+    private static final String STATE_PLAYING = "VIDEO_PLAYING";
+
+    // where playback continues on the next onResume, in milliseconds
+    private int resumePosition = 0;
+
+    // whether the video plays on the next onResume or stays paused
+    private boolean resumePlaying = true;
+
+    /**
+     * True while the video view holds a prepared player. Before that it reports position 0 and not
+     * playing, which must not replace the remembered state.
+     */
+    private boolean videoPrepared = false;
 
     /**
      * Created while the activity is built, so the polling runnable runs on the main thread, where
@@ -63,11 +82,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         // Full screen
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_zmas_sdk_photo_video_play_layout);
 
         videoView = (VideoView) findViewById(R.id.videoView);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                videoPrepared = true;
+            }
+        });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -80,8 +110,8 @@
 
         mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
+        // Only loads the video; onResume starts it.
         videoView.setVideoURI(videoUri);
-        videoView.start();
 
         closeBtn = findViewById(R.id.ivClose);
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +127,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A player that survived the pause is still at the right frame. Otherwise the view keeps
+        // the position and applies it once the video is prepared.
+        if (!videoPrepared) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Read before pausing, as the view never reports playing afterwards.
+        if (videoPrepared) {
+            resumePlaying = videoView.isPlaying();
+            resumePosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The video view releases its player together with its surface and prepares a new one when
+        // the page is shown again.
+        videoPrepared = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the pending poll so the runnable stops rescheduling itself after the activity is
